A moment row can keep acting on outdated page state. The handlers for image preview, video preview, commenting, replying and deleting are remembered without regard to the shared state objects they are given. If the page passes other state objects while the row stays in composition, the card still gets handlers bound to the old ones, so a tap can change state that the page no longer reads. Each of these handlers should always work on the states the row currently has, while staying the same instance as long as nothing it depends on changes.

Each handler in this row is built inside `remember`, so its instance survives recomposition until one of the keys changes. That is only safe when the keys cover everything the handler captures. Here five handlers capture more than their keys admit, and the existing comments say so: one states that the first handler built stays for the life of the row even if other state objects are passed later, and another states that the comment states captured at first creation are kept.

The preview handlers are the plainest case. `onPreviewImages` and `onPreviewVideo` use `remember` with no keys at all, although the first is constructed with `previewImages` and `previewImageIndex` and the second with `previewVideoUrl`. The comment, reply and delete actions are keyed on `moment` alone, although they also receive `commentingMoment`, `replyingComment` and `commentText`, or `deletingMoment` in the case of the delete action.

This matters because those arguments are `MutableState` objects, and the handlers presumably exist to write into them. If the page creates a new set of states while a row keeps its place in the composition, for instance because the page's own `remember` has been given a new key, the row receives the new objects but hands `MomentCard` handlers that still hold the old ones. A tap then probably updates a state that nothing observes any more, and to the user the tap seems to do nothing. Whether the page replaces its states today still has to be checked, but the row should not depend on the answer.

Take the image preview as an example. Suppose the row is first composed with a `previewImages` object A, and a later recomposition supplies object B. Under the present lines `remember` has no key to compare, so it returns the handler built with A, and a tap goes to A. With `previewImages` and `previewImageIndex` as keys, B differs from A, the block runs again, and the handler is built with B.

The comment action shows the partial version of the same fault. Suppose the moment is unchanged but `commentText` goes from state C to state D. Today the only key is `moment`, which compares equal, so the remembered `MomentsCommentAction` still holds C. If the moment does change, the action is rebuilt and picks up D, so whether the row behaves correctly depends on an unrelated update such as a refreshed moment. With all four arguments as keys, the move from C to D is enough to rebuild the action.

I am adding the missing keys rather than dropping `remember` and building the handlers on every pass. Dropping it would also cure the stale references, but it would hand `MomentCard` new instances on each recomposition, and stable instances are the reason these blocks exist. Wrapping the states in `rememberUpdatedState` would mean changing what the handlers accept, which reaches well beyond this row. Full keys also match what is already done next to these lines: `onAction` is keyed on all five of the values it passes to `MomentsUserClickHandler`, and `onLike` is keyed on both `viewModel` and `moment`.

The extra keys do not cause needless rebuilding. `remember` compares keys with `equals`, and the state objects made by `mutableStateOf` do not override it, so they are compared by identity. The key is the state object and not the value inside it. Typing another character into `commentText` or stepping `previewImageIndex` from 0 to 1 therefore leaves the keys equal and the handlers in place. Only a different state object or a different moment triggers a rebuild, and each rebuild is one small constructor call.

One edge case is a partial replacement, where the page supplies a new `previewImageIndex` but the same `previewImages`. Keying on only one of the pair would leave the handler writing the image list to a live state and the index to a dead one, so both have to be keys. The same reasoning holds for the three comment states, which is why I list each of them instead of choosing one as a stand-in for the group. The delete action needs `moment` and `deletingMoment`.

The comments have to move with the code. The two that describe the first states being kept become false, so they now describe the full keys. The header comment says that a handler is kept until its keys change, which remains true, but I want it to state the rule as well: the keys of a handler are all the objects it captures. That gives the next person who adds an argument something to check against. Nothing changes for `MomentsScreenBody.kt`, which constructs `MomentItem`, because the constructor parameters are untouched.

A Compose test should compose a row with one set of states, then recompose it at the same position with the same moment and a second set, trigger each of the five handlers, and assert that only the second set changes. A second check should change just one state of a group, such as `replyingComment`, and expect the handler to follow it. A third should alter a value inside a state and confirm that the handler instances passed to the card stay the same, so that the `remember` blocks keep their purpose.

@@ -2,7 +2,9 @@
  * Renders one row of a moments list from a list of moments and a set of page-level mutable states.
  * Calling it with an index picks that moment, may show a notice above it, then builds handler
  * objects that get those shared states and hands them to MomentCard. Remembering each handler
- * keeps the same instance across recompositions until its keys change.
+ * keeps the same instance across recompositions until its keys change. The keys of a handler are
+ * all the objects it captures, so it always works on the states of the current MomentItem and
+ * never on those of an earlier one.
  */
 package com.telbenex.im.feature.moments
 
@@ -52,12 +54,13 @@
         val onAction = remember(myUid, mode, onOpenMyMoments, state, onOpenUserMoments) {
             MomentsUserClickHandler(myUid, mode, onOpenMyMoments, onOpenUserMoments, state)
         }
-        // No keys: the first handler built stays for the life of this row, even if other state
-        // objects are passed later.
-        val onPreviewImages = remember {
+        // Keyed on the state objects, not on their values: showing another image keeps this handler,
+        // while a new state object for either the list or the index yields a fresh one.
+        val onPreviewImages = remember(previewImages, previewImageIndex) {
             MomentsPreviewImagesHandler(previewImages, previewImageIndex)
         }
-        val onPreviewVideo = remember {
+        // The video preview has a single state of its own, so that state is the only key.
+        val onPreviewVideo = remember(previewVideoUrl) {
             MomentsPreviewVideoHandler(previewVideoUrl)
         }
         // Keying on moment rebinds the action whenever a different Moment instance arrives, such
@@ -65,14 +68,29 @@
         val onLike = remember(viewModel, moment) {
             MomentsLikeAction(viewModel, moment)
         }
-        // Only moment is a key; the comment states captured at first creation are kept.
-        val onOpenComment = remember(moment) {
+        // The three comment states are keys next to moment, so replacing any one of them rebinds the
+        // action even when the moment itself is unchanged. Typing only changes the value inside
+        // commentText and keeps the action.
+        val onOpenComment = remember(
+            moment,
+            commentingMoment,
+            replyingComment,
+            commentText
+        ) {
             MomentsCommentAction(moment, commentingMoment, replyingComment, commentText)
         }
-        val onSubmitComment = remember(moment) {
+        // Captures the same objects as onOpenComment and needs the same keys, so that both always
+        // share one set of comment states.
+        val onSubmitComment = remember(
+            moment,
+            commentingMoment,
+            replyingComment,
+            commentText
+        ) {
             MomentsReplyAction(moment, commentingMoment, replyingComment, commentText)
         }
-        val onDelete = remember(moment) {
+        // Rebinds for another moment as well as for another deletingMoment state object.
+        val onDelete = remember(moment, deletingMoment) {
             MomentsDeleteAction(moment, deletingMoment)
         }
         MomentCard(
